The interstitial manager fires a fresh ad request every time it is asked to load, even when an ad is already loaded or a request is still on its way. Every repeat costs a network round trip and ad inventory, and a late result silently replaces the ad we already had. A queued retry can also fire on top of a load that has just started. Loading should happen only when nothing is held and nothing is pending. A call made while an ad is held should keep that ad rather than swap it for a new one. Callers should still see CanPlay report true whenever an ad is held.

Today InitAd stores the context and goes straight into InterstitialAd.load with a newly built request. Nothing checks whether mInterstitialAd already holds an ad, or whether an earlier load has yet to call back. The load path is the expensive part of this class: each call is a network request, and the SDK allocates a new ad object for it. InitAd is reached from several directions. AdmobSDKManager calls it directly, and the handler's reload messages reach it through RequestNewInterstitial. So repeated calls are easy to produce, and each one pays the full cost.

Take two concrete cases. In the first, InitAd is called twice before the first load returns. Under the present lines that means two requests. Both onAdLoaded callbacks assign mInterstitialAd, so the first ad is thrown away when the second lands. In the second case, InitAd is called while an ad is already held. CanPlay is already true, yet a new request goes out, and on success the held ad is replaced by an equivalent one. Under the new lines, the first case sends one request and the second call returns at once. In the second case nothing is sent and the held ad stays, so CanPlay keeps returning true.

The fix is a loading flag on the manager, set just before the request and cleared on every way out: success in onAdLoaded, failure in onAdFailedToLoad, and both catch blocks around the load call. InitAd returns early when the flag is set or when mInterstitialAd is non-null. It still stores the context first, so a later handler-driven reload uses the newest one, as it does today. The catch blocks matter. If load throws synchronously, no callback will ever arrive, and a flag left set would block every later load for good.

A second source of waste is the delayed retry. When onAdFailedToLoad schedules MSG_LOAD_AD 30 seconds out and someone calls InitAd in the meantime, the external load starts now. Then the queued message fires later and tries again. With the flag that second attempt would often be skipped anyway, but not if the first load has already finished by then. So when a load actually starts, I remove any queued MSG_LOAD_AD from mHandler, because the load now starting covers it. I only touch mHandler when it already exists rather than going through GetHandler. That way a first call does not create a handler just to clear an empty queue.

I considered guarding only on mInterstitialAd and leaving in-flight loads alone. That still allows the double request during the window before onAdLoaded, which is exactly when startup code tends to call InitAd more than once. I also considered caching the AdRequest or the content callback, but those are cheap compared with the network request. The saving that matters is not making the request at all.

The retry count keeps its meaning. fullAdError is still reset on success, and onAdFailedToLoad still retries only while the count is below 3. The flag is cleared just before that check, so when the delayed message fires, InitAd is free to load again. Four consecutive failures still stop the chain. The reload after a dismissal or a failed show should also still work. Those callbacks clear mInterstitialAd before posting their message, and the flag was cleared when that ad loaded, so neither guard condition holds.

All of this runs on the main thread. The handler uses the main looper and the SDK callbacks probably arrive there too. So a plain boolean is enough, and I do not add locking. If some caller invokes InitAd off the main thread, that still needs checking, but the field would race today just as mInterstitialAd already does.

A test should pin down three things. Two back-to-back InitAd calls should produce a single load. InitAd called while CanPlay is true should leave the same ad in place. After a load failure, the delayed retry should still run and the count should still stop at four attempts. A further case is a load call that throws: a following InitAd must still issue a request, which shows the flag was released.

@@ -59,9 +59,26 @@
      */
     private int fullAdError = 0;
 
+    /**
+     * True from the start of a load until it succeeds, fails or throws; while set, InitAd does not
+     * start a second request.
+     */
+    private boolean isLoading = false;
+
     // 初始化admob广告
     public void InitAd(Context context) {
         this.context = context;
+
+        // A held ad is still showable and a load in flight will set one, so another request would
+        // only cost a round trip and replace or race the ad already coming.
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
+        // Any retry still queued is covered by the load starting now.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_AD);
+        }
 
         try {
 
@@ -70,6 +87,7 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     mInterstitialAd = ad;
                     fullAdError = 0;
+                    isLoading = false;
 
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -122,6 +140,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     mInterstitialAd = null;
+                    isLoading = false;
                     if (fullAdError < 3) {
                         GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 30000);
                         fullAdError++;
@@ -129,7 +148,9 @@
                 }
             });
         } catch (Error e) {
+            isLoading = false;
         } catch (Exception e) {
+            isLoading = false;
             Logger.printStackTrace(e);
         }
     }
